Status listeners are handed the tracker's own working maps. The status map is a read-only view that keeps changing after delivery, and the error map is the live, writable one. A listener that holds on to them, or reads them after its callback returns, can see a half-applied change or fail while iterating, and it can alter the errors every other target sees. Each delivery should be a fixed, read-only pair describing one moment, for newly attached targets too. When notifications are sent and what they contain should stay as now, including null for a cleared error. Listeners will no longer be able to modify the error map.

The tracker keeps two HashMaps, results and errors, and changes them in place in onRefreshed, markDone and onError. After each change it walks the listeners and calls onResults with Collections.unmodifiableMap(results) and the plain errors map. Attaching a target makes the same call with the same two arguments. So what leaves this class is never a statement of what was true at that time. It is a window onto the tracker's working storage.

For results, the wrapper only stops the listener from writing. It is still a view, so every later put or remove in the tracker shows through it. For errors there is not even that much: the listener gets the HashMap itself. If one listener removes an entry from it, the tracker loses that error, and every other target is told so on the next notification.

The locking does not cover this. All the writing happens inside synchronized (manager), and the onResults call is made while that lock is held, so a listener that reads everything during the callback is safe. A status listener, however, probably keeps the maps for later or passes them to another thread for display, and nothing in the call tells it which monitor it would have to take. Once it reads outside the callback, it is reading a HashMap that another thread may be writing.

Take a URL A and an empty tracker. onError with A and an exception ex delivers results {} and errors {A=ex}. If onRefreshed then runs for A, the pair the listener kept from the first call now reads as results {A=status with no revision} and errors {A=null}, although nobody handed it anything new under those references. With the new code the first pair still reads {} and {A=ex}, and the second call delivers a different pair with the refreshed contents.

The second case is worse. Suppose a listener is iterating the kept results map on its own thread, with only A in it, when markDone arrives for a new URL B with revision 42. The put for B is a structural change to the HashMap under that iterator, so the iteration can end in a ConcurrentModificationException. Under the new code markDone puts B into a fresh copy, and the map being iterated still holds only A.

I want the maps to be immutable once they have been published. Each mutating method copies the current results and errors into nextResults and nextErrors, applies its entries to the copies, and hands both to a single publish method. That method wraps them, stores them in the fields and notifies the listeners. The fields can therefore no longer be final, but they are replaced only under the manager's lock, and every map they ever point to is left alone afterwards.

The obvious smaller step is to keep the working maps and copy them in the argument list of each onResults call. That makes one pair of copies per listener rather than per change, and the expression has to be repeated correctly in four places. Synchronized maps would not do either: they protect single calls, not iteration, and they cannot make results and errors agree with each other. Replacing the maps means attach can simply pass the current fields, with no copying of its own.

One trap lies in the notification loop. Java monitors are reentrant, so a listener may cause another change from inside onResults, and the nested call then notifies everybody before the outer loop carries on. If the outer loop held its own maps in local variables, the listeners after that one would receive the newer pair first and the older pair last. Today they end up with the newest contents because the maps are live. I keep that by having publish read the fields again for each listener.

A listener that does this to itself sees a small difference: the pair it was given by the outer call no longer updates while it is still working with it. It has already received the newer pair through the nested call, so nothing is lost, but it should use the latest delivery. I think that is the right contract for a callback that is invoked after every change.

The contents must not shift while I do this. onRefreshed stores null for a cleared error instead of removing the key, and a listener may well use containsKey or walk the entries, so the null stays and I note its meaning beside the field. markDone still leaves errors as they are, and onError still drops the status of the failed URLs. HashMap accepts null values both when copying and when storing, so the cleared entries survive each copy.

There are two visible consequences. A listener that writes to the error map will now get an UnsupportedOperationException; I doubt any does, but the implementations of CacheUpdateListener have to be checked. The other is cost: each change now copies both maps, which is proportional to the number of known URLs. Changes arrive as lists of entries, and that number is probably modest, so I accept it. A side benefit is that if reading a location fails halfway through a list, the published state is untouched instead of partly updated.

For callers nothing moves. TransactionManager constructs the tracker with itself, attaches an item and reports changed URLs through onRefreshed, and all those signatures stay as they are. The starting state can be Collections.EMPTY_MAP for both fields, since nothing writes to a stored map any more; a target attached before any change still receives two empty maps. The header comment has to describe the snapshots, because anyone writing a listener needs to know they can keep what they receive.

A test should use a listener that records the references it receives, not copies of them. After onError and then onRefreshed for the same URL, the first recorded pair must still hold the exception and no status, and the second must hold a null error and a status. It should also check that putting into either map throws, that a freshly attached target gets the same contents as the last notification, and that with a listener triggering a nested change, the listener after it finishes on the newest pair.

@@ -1,8 +1,10 @@
 /*
  * Holds the last known revision status and error for each repository URL, and pushes both maps to
- * every target's status listener after each change. onRefreshed resets entries to a status with no
- * revision and clears their error. markDone records a revision and the populating flag, and
- * onError stores the error and drops the status. Every method locks the manager, the same monitor
+ * every target's status listener after each change. A listener receives read-only snapshots that
+ * it may keep and read on any thread: a change builds new maps and never touches those already
+ * handed out. onRefreshed resets entries to a status with no revision and clears their error.
+ * markDone records a revision and the populating flag, and onError stores the error and drops the
+ * status. Every public method locks the manager, the same monitor
  * TransactionManager's synchronized methods use, and collects listeners from a snapshot of its
  * target list.
  */
@@ -20,68 +22,66 @@
 	private final TransactionManager manager;
 	/**
 	 * Keyed by RepositoryUrl, so entries of different targets that share a URL also share one
-	 * status.
+	 * status. Listeners are handed this very map, so its contents never change once it is stored
+	 * here; a change replaces the whole map, under the manager's lock.
 	 */
-	private final Map results;
-	private final Map errors;
+	private Map results;
+	/**
+	 * Keyed and replaced in the same way as results. A null value stands for a cleared error.
+	 */
+	private Map errors;
 
 	public TransactionStatusTracker(TransactionManager manager) {
 		this.manager = manager;
-		results = new HashMap();
-		errors = new HashMap();
+		results = Collections.EMPTY_MAP;
+		errors = Collections.EMPTY_MAP;
 	}
 
 	public void onRefreshed(List entries) {
 		synchronized (manager) {
+			Map nextResults = new HashMap(results);
+			Map nextErrors = new HashMap(errors);
 			for (Iterator entryIterator = entries.iterator(); entryIterator.hasNext(); ) {
 				TransactionEntry change = (TransactionEntry) entryIterator.next();
 				RepositoryUrl url = change.getLocation().getUrl();
 				// The error entry is cleared by storing null rather than by removing the key.
-				results.put(url, new RevisionStatus(null, false));
-				errors.put(url, null);
+				nextResults.put(url, new RevisionStatus(null, false));
+				nextErrors.put(url, null);
 			}
-			CacheUpdateListener listener;
-			for (Iterator listenerIterator = collectListeners().iterator(); listenerIterator.hasNext(); ) {
-				listener = (CacheUpdateListener) listenerIterator.next();
-				listener.onResults(Collections.unmodifiableMap(results), errors);
-			}
+			publish(nextResults, nextErrors);
 		}
 	}
 
 	public void markDone(List entries, Long revision, boolean populating) {
 		synchronized (manager) {
+			Map nextResults = new HashMap(results);
+			Map nextErrors = new HashMap(errors);
 			for (Iterator entryIterator = entries.iterator(); entryIterator.hasNext(); ) {
 				TransactionEntry change = (TransactionEntry) entryIterator.next();
 				RepositoryUrl url = change.getLocation().getUrl();
-				results.put(url, new RevisionStatus(revision, populating));
+				nextResults.put(url, new RevisionStatus(revision, populating));
 			}
-			CacheUpdateListener listener;
-			for (Iterator listenerIterator = collectListeners().iterator(); listenerIterator.hasNext(); ) {
-				listener = (CacheUpdateListener) listenerIterator.next();
-				listener.onResults(Collections.unmodifiableMap(results), errors);
-			}
+			publish(nextResults, nextErrors);
 		}
 	}
 
 
 	public void onError(List entries, Throwable error) {
 		synchronized (manager) {
+			Map nextResults = new HashMap(results);
+			Map nextErrors = new HashMap(errors);
 			Iterator entryIterator = entries.iterator();
 			while (entryIterator.hasNext()) {
 				TransactionEntry change = (TransactionEntry) entryIterator.next();
 				RepositoryUrl url = change.getLocation().getUrl();
-				errors.put(url, error);
+				nextErrors.put(url, error);
 			}
 			for (Iterator failedIterator = entries.iterator(); failedIterator.hasNext(); ) {
 				TransactionEntry failedChange = (TransactionEntry) failedIterator.next();
 				// A failed URL keeps only its error; its previous revision status is discarded.
-				results.remove(failedChange.getLocation().getUrl());
+				nextResults.remove(failedChange.getLocation().getUrl());
 			}
-			CacheUpdateListener listener;
-			for (Iterator listenerIterator = collectListeners().iterator(); listenerIterator.hasNext(); ) {
-				listener = (CacheUpdateListener) listenerIterator.next();
-				listener.onResults(Collections.unmodifiableMap(results), errors);
-			}
+			publish(nextResults, nextErrors);
 		}
 	}
 
@@ -106,7 +106,23 @@
 		synchronized (manager) {
 			// A newly added target gets the current maps at once, instead of waiting for the next
 			// change.
-			item.getStatus().onResults(Collections.unmodifiableMap(results), errors);
+			item.getStatus().onResults(results, errors);
+		}
+	}
+
+	/**
+	 * Makes the given maps the current state and hands them to every listener. The caller holds
+	 * the manager's lock and must not modify the maps afterwards.
+	 */
+	private void publish(Map nextResults, Map nextErrors) {
+		results = Collections.unmodifiableMap(nextResults);
+		errors = Collections.unmodifiableMap(nextErrors);
+		CacheUpdateListener listener;
+		for (Iterator listenerIterator = collectListeners().iterator(); listenerIterator.hasNext(); ) {
+			listener = (CacheUpdateListener) listenerIterator.next();
+			// Pass the fields, not the parameters: a listener may cause another change from inside
+			// this call, and the listeners after it must not end up with the older maps.
+			listener.onResults(results, errors);
 		}
 	}
 
